After a successful removal from the nutrition calculator, the view still receives the failure text "删除失败" whenever the server sends no errorMessage, so any toast built from the message is wrong. The view should get a success text on success and a usable text on refusal.

In the second step of `removeNutrition`, `message` starts as "删除失败" and is replaced only by `json.optString("errorMessage", message)`. A reply of {"resultStatus":true} with no errorMessage therefore reaches `view.deleteNutrition` as (true, "删除失败", position). The comment admits this and tells readers to trust `success` instead. That pushes work onto the view: if it wants to show something on success, it has to ignore the message and supply its own text. An empty errorMessage is passed through as "" in either outcome, so a refusal can also arrive with no text to show.

I want the presenter to pick the text, since it already owns the failure fallback. I add two constants at the top of the class, one for the failure text and one for the success text "删除成功". In the try block, the server's errorMessage is read with an empty default. If it is non-empty, it wins in both outcomes, so refusals keep their server wording exactly as now. If it is empty or missing, a success gets the success text and a refusal keeps the failure text. I considered simply choosing the default of `optString` based on `success`. But that would still pass an explicit "" through, and that is the gap on the refusal side.

The catch path does not change. If the reply cannot be parsed or `getBoolean` throws, `success` stays false and the message stays the failure text. The `view != null` guard and the `position` echo are untouched. The comment above `message` becomes false, so I rewrite it to describe the new rule. The view's interface does not change, so the activity that implements it compiles as before.

Examples under the new code:
- {"resultStatus":true} gives (true, "删除成功") instead of (true, "删除失败").
- {"resultStatus":true,"errorMessage":""} gives (true, "删除成功") instead of (true, "").
- {"resultStatus":false,"errorMessage":""} gives (false, "删除失败") instead of (false, "").
- {"resultStatus":false,"errorMessage":"不存在"} still gives (false, "不存在").
- Unparseable text still gives (false, "删除失败").

A test should pin down these five replies.

@@ -26,6 +26,10 @@
  * The dishes of a user's nutrition calculator: listing them and removing one.
  */
 public class NutritivePresenter extends BasePresenter<INutritiveView> {
+
+    // Texts handed to the view when the server gives no errorMessage of its own.
+    private static final String REMOVE_FAILED_MESSAGE = "删除失败";
+    private static final String REMOVE_SUCCESS_MESSAGE = "删除成功";
 
     public NutritivePresenter(INutritiveView view) {
         attachView(view);
@@ -87,16 +91,20 @@
             @Override
             public Object process(String result) {
                 boolean success = false;
-                // This fallback text is kept when the reply cannot be parsed or has no
-                // errorMessage. It is passed even when success is true, so success, not message,
-                // tells the outcome.
-                String message = "删除失败";
+                // This fallback text is kept when the reply cannot be parsed, or when a refusal
+                // has no non-empty errorMessage. A success without one gets the success text.
+                String message = REMOVE_FAILED_MESSAGE;
                 try {
                     JSONObject json = new JSONObject(result);
                     // If parsing or getBoolean throws, success stays false and message keeps its
                     // fallback.
                     success = json.getBoolean("resultStatus");
-                    message = json.optString("errorMessage", message);
+                    String serverMessage = json.optString("errorMessage", "");
+                    if (!serverMessage.isEmpty()) {
+                        message = serverMessage;
+                    } else if (success) {
+                        message = REMOVE_SUCCESS_MESSAGE;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
